A shape's material names arrive from the native side as one ';'-joined string. Splitting it handles only the clean case. A shape with no materials ends up with one empty material name. Stray separators such as ";roof" or "brick;;glass" produce empty names, and spaces around names are kept. Material lists should hold only real, trimmed names, in their original order.

Today `unwrap` builds each shape's material list with `wrapper.materialNames[j].split(";")`. The comment above that call notes that trailing empty names are dropped, and that is all `String.split` does on its own. Leading and inner empty pieces survive. An empty string does not give an empty array: `"".split(";")` returns one element, the empty string. So a shape that the native layer reports with no materials gets a `ShapeRecord.materialNames` of length one holding `""`. Any UI code that lists or counts materials would show a blank entry. Whitespace is not handled either, so "brick; glass" yields " glass" with a leading space.

For example, `""` gives `[""]` now. `";roof"` gives `["", "roof"]`, `" brick ; glass"` gives `[" brick ", " glass"]`, and `"roof;;"` gives `["roof"]`. With the change these become `[]`, `["roof"]`, `["brick", "glass"]` and `["roof"]`. The common case, "brick;glass", still becomes `["brick", "glass"]`.

I want the parsing in one small private static helper next to `unwrap`, not inline in the loop. The loop already copies many fields, and the helper can carry its own doc comment stating the rules. A regex such as `"\\s*;\\s*"` would cover whitespace next to separators, but it would still leave leading and inner empty entries and the `""` case. Trimming and filtering each piece covers every case with one rule. The helper splits, trims each piece, keeps the non-empty ones by compacting them to the front of the same array, and returns `Arrays.copyOf` of that prefix. The order is preserved, the compaction never overwrites an unread element because the write index never passes the read index, and `Arrays` is already imported.

The behaviour for a null entry stays as it is. The helper calls `split` on its argument just as the inline code did, so a null material string still throws a NullPointerException. Only the contents of `materialNames` change, and only for input that holds empty or padded names. The comment in the loop that describes the split must change, because it would otherwise still say that only trailing empties are dropped. Code elsewhere that probably reads `materialNames[0]` assuming at least one element would now see an empty array for material-less shapes. That still has to be checked, but such code was already reading a meaningless blank name. Everything else in the loop, including the per-shape slicing of vectors and bounds, stays as it is.

A test should pin down four cases. The first is an empty string giving a zero-length array. The second is a string with leading, doubled and trailing separators plus spaces, for example " brick ;; glass;", giving exactly `["brick", "glass"]`. The third is that single and plain two-name inputs, such as "roof" and "brick;glass", are unchanged. The fourth is that a string made only of separators and spaces, such as " ; ; ", gives an empty array.

@@ -83,8 +83,8 @@
 				FileRecord.ShapeRecord sr = new FileRecord.ShapeRecord();
 				sr.shapeName = wrapper.shapeNames[j];
 				// Material names arrive joined by ';', e.g. "brick;glass" becomes two names;
-				// trailing empty names are dropped by split.
-				sr.materialNames = wrapper.materialNames[j].split(";");
+				// names are trimmed and empty names are dropped wherever they occur.
+				sr.materialNames = splitMaterialNames(wrapper.materialNames[j]);
 				sr.OID = wrapper.shapeOIDs[j]; 
 				sr.key = wrapper.shapeKeys[j];
 				// copyOfRange gives each record its own values, independent of later changes to
@@ -102,4 +102,23 @@
 		}
 		return fr;
 	}
+
+	/**
+	 * Splits the ';'-joined material names of one shape. Each name is trimmed and empty names are
+	 * dropped wherever they occur, so "" gives no names and " brick ;; glass;" gives "brick" and
+	 * "glass".
+	 *
+	 * @param joined material names joined by ';'
+	 * @return the non-empty material names in their original order
+	 */
+	private static String[] splitMaterialNames(String joined) {
+		String[] parts = joined.split(";");
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				parts[count++] = name;
+		}
+		return Arrays.copyOf(parts, count);
+	}
 }
